The login tests prove the failure paths well: a wrong code, an old password and a mismatched confirmation all show the server's message and change nothing. The success paths are checked less. After a password reset nobody checks that the server now holds the new password, and after a registration nobody checks the stored password or what the following login saves. Nothing shows that a user who mistypes a code can type the right one and log in on the same screen. These cases should be pinned down so that a silent failure to store a password, or a stuck screen, cannot pass.

The forgotten-password test walks the whole reset. It types the new password "654321" twice, gets back to the password screen, shows that the old password is refused with "密码错误", and logs in with the new one. The only thing it checks afterwards is that the saved nickname is "王五". So it never checks the server record it has just changed. The wrong-code test does read the server record and compares its "password" field to PASSWORD, to prove that a refused reset kept the old value. The success path deserves the same check, so I am adding a comparison of serverUser(phone).get("password") to "654321". The field is compared as plain text there already, so a plain-text comparison is right here too. I am also checking that the saved "login_user" is now 13800000003, because the back screen fills the phone field for that user.

The registration test has the same gap. It reads the new record only for pid 1, even though the user typed "abcdef" into both password fields. I am adding a check that the record's password is "abcdef". The test then logs in again through the password screen with the saved phone and password, but it stops at toMain(login) and does not check what that login stored. After that login I am asserting that "login_user" is "13900000001" and that the nickname is "新人". The nickname most probably comes back from the server record the registration created, just as "王五" and "张三" do in the other tests. I am relying on that pattern here rather than anything I have confirmed.

Taken together, these checks turn two tests that merely reach the main screen into tests that prove the chosen password was stored. They also prove that the stored password is what the next login used. A reset that reached the main screen through some other route, such as a leftover token, would now fail on the server comparison.

The larger gap is recovery from a wrong code. The wrong-code test stops right after the refusal and then moves on to the reset screen. Nothing shows that the quick login screen can still be used after "验证码错误". A screen that finished itself, lost its state or kept the wrong code would pass every current test. I am adding a separate test for this. It asks for a code for USER through getCode, so the server has recorded one and the button shows "60s" and is disabled. It types "000000x", which contains a letter and so can never match a real code, and clicks login. It waits for "验证码错误". Then it asserts that nothing was started, that the screen is not finishing and that the token is still "".

The test then types the code the server really sent and clicks again. It follows toMain(quick) and checks outcomes that quickLoginWithCode also checks: the screen finishes, the token is non-empty, "login_user" is USER and the nickname is "张三". So the same screen gives two results for two inputs. With "000000x" it shows the refusal and stays put. With the recorded code, such as the value of StubServer.lastCode(USER), it reaches MainActivity.

I am deliberately not asking for a second code after the refusal. The button is still counting down and disabled, so getCode's wait would pass at once on the code already recorded. The test therefore also pins down that a refused attempt does not use up the code the server sent. That is how the stub probably behaves, since lastCode is read back without being cleared. If the server ever starts invalidating codes after one wrong try, this test is the place that will say so.

I am putting this in its own test rather than extending wrongCodeShowsServerMessage. That test's last assertion is that the server still holds PASSWORD for 13800000004, and a login between the refusal and the reset would muddy what it proves. A fresh test also starts from a clean token, which is what the other tests assume when they assert GlobalCache.getToken() is "" without clearing it first. The error dialog from the first attempt may still be showing when the second click happens. That does not matter, because toMain waits for the started MainActivity and then drains the other starts.

The class javadoc lists what the suite covers, so I am adding one sentence to it. The sentence says that a wrong code can be corrected on the same screen and that registration and reset leave the chosen password on the server. No helper changes, and no existing assertion is loosened or removed.

@@ -41,6 +41,8 @@
 /**
  * Issue 5: quick login, password login (with the 110050 code confirmation and the saved-token
  * login), registration and the forgotten password, each from the launcher against the backend replacement.
+ * A wrong code can be corrected on the same screen, and a registration or a reset leaves the chosen
+ * password on the server.
  */
 public class LoginTest extends AppTestBase {
 
@@ -215,6 +217,8 @@
         JsonObject user = serverUser(phone);
         // The server record created by the registration carries pid 1.
         assertEquals(1, user.get("pid").getAsInt());
+        // It also holds the password typed twice on the confirmation screen.
+        assertEquals("abcdef", user.get("password").getAsString());
 
         // the new user logs in with the password chosen (the password screen uses the saved one)
         GlobalCache.writeToken("");
@@ -223,6 +227,9 @@
         assertEquals("abcdef", text(login, R.id.activity_login_password));
         click(login, R.id.activity_login_tv);
         toMain(login);
+        // The login answer is stored for the new phone, with the nickname chosen at registration.
+        assertEquals(phone, saved("login_user"));
+        assertEquals("新人", saved("nickname"));
     }
 
     @Test
@@ -296,6 +303,9 @@
         // The new password succeeds, and the user's nickname from the server is saved.
         toMain(back);
         assertEquals("王五", saved("nickname"));
+        assertEquals(phone, saved("login_user"));
+        // The server now holds the new password in place of the old one.
+        assertEquals("654321", serverUser(phone).get("password").getAsString());
     }
 
     @Test
@@ -327,4 +337,28 @@
         // The stored password on the server is still the original one.
         assertEquals(PASSWORD, serverUser("13800000004").get("password").getAsString());
     }
+
+    @Test
+    public void wrongCodeCanBeCorrected() {
+        QuickLoginActivity quick = launch();
+        type(quick, R.id.activity_quick_login_phone, USER);
+        String code = getCode(quick, R.id.activity_quick_login_getCode_tv, USER);
+        // A mistyped code is refused first and leaves the user on the quick login screen.
+        type(quick, R.id.activity_quick_login_code_et, "000000x");
+        click(quick, R.id.activity_quick_login_tv);
+        waitUntil(() -> "验证码错误".equals(shownMessage()));
+        assertNull(shadowOf(quick).getNextStartedActivity());
+        assertFalse(quick.isFinishing());
+        assertEquals("", GlobalCache.getToken());
+
+        // The code the server sent still works after the refusal, without asking for a new one
+        // (the button is still counting down).
+        type(quick, R.id.activity_quick_login_code_et, code);
+        click(quick, R.id.activity_quick_login_tv);
+        toMain(quick);
+        assertTrue(quick.isFinishing());
+        assertFalse(GlobalCache.getToken().isEmpty());
+        assertEquals(USER, saved("login_user"));
+        assertEquals("张三", saved("nickname"));
+    }
 }
